On the wishing list screen, the add button does not reliably match the selected tab. If the user's own list asks for the button while the hot list is selected, the request is dropped, and changing tabs never updates the button. After the screen is recreated, for example by a rotation, the restored own list may also no longer be connected to the screen, leaving the button dead. The button should show exactly when the own-list tab is selected and that list last asked for it, stay hidden until then, and keep working after recreation.

The add button on this screen belongs to one of the two tabs, but its state is worked out in a single place, onDisplay, and only at the moment the own-list page calls it. In that method, mPosition equal to 0 means GONE whatever the argument is, and any other index means the argument decides. The rule is right, but the argument is used once and then forgotten, so the rule is applied only when the page speaks and never when the tab changes.

That matters because onPageSelected changes one of the rule's two inputs. It logs an event, stores the index in mPosition, calls obtain on the adapter and tells the selector, and then stops. Nothing there touches mImageAdd. Whether the button ends up right after a swipe depends entirely on the own-list page reporting again at the right moment, and I do not want the screen to rest on that.

A concrete sequence shows it. The pager probably builds the neighbouring page ahead of time, so the own list can finish its work while the hot tab is selected and call onDisplay(true) with mPosition at 0. Today that sets GONE and loses the true. The user swipes to index 1, mPosition becomes 1, and the button remains GONE. With the request remembered, the same call still gives GONE, but selecting index 1 evaluates "not the hot tab, and wanted" as true and gives VISIBLE.

The opposite direction is wrong too. With mPosition at 1, onDisplay(true) gives VISIBLE. Swiping back to 0 changes the index only, so the button stays visible above the hot list unless the page sends another report. Under the new rule the refresh at the end of onPageSelected sees index 0 and sets GONE, while the request stays true for the next visit to the own list.

The second half of the problem is recreation. mWishingMyListFragment is assigned in exactly one situation, when getFragmentForPosition builds a page at a nonzero index, and the two setter calls that tie the page to this screen sit right beside it. After a rotation the child fragment manager restores its pages by itself, and a pager adapter usually reuses a page it finds there instead of asking for a new one. TabAdapter probably behaves that way, though that is worth checking. If so, the reference is null, the page has no listener, and the provider's array is empty. clickAdd forwards taps to that page, so a tap then has nowhere to go.

I considered making the provider always build new pages after recreation, but the provider is not the one deciding when it is asked, and discarding restored pages would throw away their own state. Looking pages up by the adapter's tag is another way, but it ties this screen to how the adapter names them. The fragment manager already offers putFragment and getFragment for keeping a reference to a managed fragment in a Bundle, which needs no knowledge of tags, so I use that pair with one key per tab index.

putFragment throws for a fragment its manager does not hold, so a page is saved only if isAdded returns true. On the way back, getFragment returns null for a key that was never written, and such an index is simply skipped; the provider then builds that page as it does now if the adapter asks. The loop on restore runs to getCount, which is 2 here because it comes from the length of TITLE_RES.

Order matters during restore. onCreate is too early for the pages, because the framework restores child fragments after that callback, but the saved request is a plain boolean and can be read there. The pages are taken back in onActivityCreated, ahead of setupPages, so obtain already knows them when the adapter and selector start asking, and the restored own list has its listener before its own view comes up.

Then there is the index. Nothing here saves mPosition, but the ViewPager has an id and restores its current item as part of view state. Saving a second copy would invite disagreement, so I read getCurrentItem in onViewStateRestored, which runs after the pager has its state back, and refresh the button there. If the own list reports during the interval when mPosition is still 0, its answer is kept and applied at that point rather than lost.

The provider also becomes a field that lives as long as the fragment. Today setupPages creates a new one every time the view is set up, which empties the index-to-page array even if the same fragment instance still holds its children. With one provider, a rebuilt view finds the pages it had, and savePages can reach them from onSaveInstanceState even when no view exists. The adapter and the selector are still created per view, as they are now.

Since a page can now arrive in two ways, connecting it belongs in one method. connectMyListFragment stores the reference and calls setWishingCarFragment and setAddButtonDisplayListener, and both the build path and the restore path go through it. The bundle for a fresh page still carries from_type set to 1, and a rebuilt page still replaces the older reference.

One visible difference needs care. onViewStateRestored runs on a first opening too, so the button is now explicitly hidden from the start, and mAddButtonWanted starts false. If the layout shows the image by default and the own list only ever reports false, the button would never appear on its tab. A listener that takes a boolean is probably called with true as well, but I still have to check that in the own-list page before relying on it.

The rest of the contract stays put. MainFragment opens this screen by class name with an empty Bundle, and that keeps working because nothing new is read from the arguments. onDisplay keeps its signature, the analytics calls in onPageSelected are untouched, and the new state keys are private to this class. The restored tab may still trigger onPageSelected through the pager, exactly as the pager decides today.

Tests should pin the sequences rather than single calls. Reporting true at index 0 and then selecting index 1 must show the button; returning to 0 must hide it; selecting 1 again must show it without another report; and a false report at index 1 must hide it. A recreation test should select the own list, report true, recreate the host, and check that the button is visible and that a tap reaches the restored page and not an earlier instance.

@@ -3,9 +3,11 @@
  * 1, under a title bar with a back control and an add button. onCreateView inflates the layout,
  * onViewCreated sets the title and styles the tab strip, and onActivityCreated builds the pages
  * through FragmentProvider and a TabAdapter. Selecting a page logs an analytics event, stores the
- * index in mPosition and passes it to the adapter and the TabSelector. The own-list page reports
- * back through onDisplay to show or hide the add button, and clickAdd forwards taps on that button
- * to the same page.
+ * index in mPosition, passes it to the adapter and the TabSelector and refreshes the add button.
+ * The own-list page reports through onDisplay whether it wants that button; the answer is kept and
+ * applied whenever the selected tab changes. clickAdd forwards taps on the button to the same page.
+ * onSaveInstanceState records the answer and the pages built so far, and a recreated screen takes
+ * both back, so a restored own-list page stays connected.
  */
 package com.dorrorel.gcp.ui.wishingcar.fragment;
 
@@ -38,6 +40,16 @@
      */
     public static final String KEY_POSITION = "position";
 
+    /**
+     * Saved-state key for the own-list page's last answer about the add button.
+     */
+    private static final String STATE_ADD_BUTTON_WANTED = "wishing_car:add_button_wanted";
+
+    /**
+     * Start of the saved-state keys for the page fragments; the tab index follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "wishing_car:page_";
+
     @InjectView(R.id.pager_sliding_tab_strip_car)
     DividedPagerSlidingTabStrip mPagerSlidingTabStripCar;
 
@@ -51,21 +63,35 @@
     ImageView mImageAdd;
 
     /**
-     * Assigned only when the provider builds a page at a nonzero index, so it stays null until
-     * that page exists.
+     * Assigned when the provider builds the own-list page or takes it back from the saved state,
+     * so it stays null until that page exists.
      */
     private WishingMyListFragment mWishingMyListFragment;
 
     /**
-     * Index of the last selected page, 0 until the user changes tabs; onDisplay reads it to keep
-     * the add button hidden on the hot tab.
+     * Index of the last selected page, 0 until the user changes tabs or the pager restores one;
+     * refreshAddButton reads it to keep the add button hidden on the hot tab.
      */
     private int mPosition;
+
+    /**
+     * What the own-list page last asked for through onDisplay, false until it asks. It is kept
+     * while the hot tab is selected.
+     */
+    private boolean mAddButtonWanted;
+
+    /**
+     * Lives as long as this fragment, so the pages stay known when only the view is rebuilt.
+     */
+    private final FragmentProvider mFragmentProvider = new FragmentProvider();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSlidrConfig().setLeftEdge(true);
+        if (savedInstanceState != null) {
+            mAddButtonWanted = savedInstanceState.getBoolean(STATE_ADD_BUTTON_WANTED, false);
+        }
     }
 
     @Nullable
@@ -86,7 +112,27 @@
         super.onActivityCreated(savedInstanceState);
         // Pages are built here rather than in onViewCreated, so getChildFragmentManager and getActivity
         // are available to the adapter and the analytics calls.
+        // Pages that the child fragment manager has restored are taken back first, so the adapter
+        // and the selector can already obtain them.
+        if (savedInstanceState != null) {
+            mFragmentProvider.restorePages(savedInstanceState);
+        }
         setupPages();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own current item, so by now it knows which tab is selected.
+        mPosition = mViewPagerCar.getCurrentItem();
+        refreshAddButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BUTTON_WANTED, mAddButtonWanted);
+        mFragmentProvider.savePages(outState);
     }
 
     @Override
@@ -121,8 +167,8 @@
     }
 
     private void setupPages() {
-        FragmentProvider provider = new FragmentProvider();
-        final TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), provider);
+        final TabAdapter tabAdapter =
+                new TabAdapter(getChildFragmentManager(), mFragmentProvider);
         mViewPagerCar.setAdapter(tabAdapter);
         final TabSelector selector = new TabSelector(tabAdapter);
         // The page listener is registered on the tab strip before the strip is bound to the pager
@@ -142,6 +188,8 @@
                 mPosition = position;
                 tabAdapter.obtain(position);
                 selector.onSelected(position);
+                // Comes last, so an answer the page gives while being selected is included.
+                refreshAddButton();
             }
         });
         mPagerSlidingTabStripCar.setViewPager(mViewPagerCar);
@@ -149,13 +197,28 @@
 
     @Override
     public void onDisplay(boolean display) {
-        // On the hot tab the button stays hidden whatever the flag is. For example, display=true
-        // with mPosition=1 gives VISIBLE, but the same call with mPosition=0 gives GONE.
-        if (mPosition == 0) {
-            mImageAdd.setVisibility(View.GONE);
-        } else {
-            mImageAdd.setVisibility(display ? View.VISIBLE : View.GONE);
-        }
+        // The answer is kept even on the hot tab, where it has no visible effect yet.
+        mAddButtonWanted = display;
+        refreshAddButton();
+    }
+
+    /**
+     * Shows the add button only when the own-list tab is selected and its page wants the button.
+     * For example, a wanted button is VISIBLE with mPosition=1 and GONE with mPosition=0.
+     */
+    private void refreshAddButton() {
+        boolean visible = mPosition != 0 && mAddButtonWanted;
+        mImageAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given page the target of the add button and registers this fragment with it, both
+     * as its host and as its add-button display listener.
+     */
+    private void connectMyListFragment(WishingMyListFragment fragment) {
+        mWishingMyListFragment = fragment;
+        fragment.setWishingCarFragment(this);
+        fragment.setAddButtonDisplayListener(this);
     }
 
     /**
@@ -192,22 +255,51 @@
                 MobclickAgent.onEvent(getActivity(), "gouchexuyuan_remenxuyuan");
             } else {
                 bundle.putInt("from_type", 1);
-                // A rebuilt own-list page replaces the earlier reference, and this fragment is
-                // registered with it both as its host and as its add-button display listener.
-                mWishingMyListFragment = WishingMyListFragment.newInstance(bundle);
-                mWishingMyListFragment.setWishingCarFragment(WishingCarFragment.this);
-                fragment = mWishingMyListFragment;
-                mWishingMyListFragment.setAddButtonDisplayListener(WishingCarFragment.this);
+                // A rebuilt own-list page replaces the earlier reference.
+                WishingMyListFragment myListFragment = WishingMyListFragment.newInstance(bundle);
+                connectMyListFragment(myListFragment);
+                fragment = myListFragment;
             }
             // A rebuilt page overwrites the cached entry at the same index.
             array.put(position, fragment);
             return fragment;
         }
 
+        /**
+         * Records a reference to every known page, so restorePages can find it again.
+         */
+        void savePages(Bundle outState) {
+            for (int i = 0; i < array.size(); i++) {
+                Fragment page = array.valueAt(i);
+                // putFragment throws for a page that its manager does not hold.
+                if (page.isAdded()) {
+                    getChildFragmentManager().putFragment(outState,
+                            STATE_PAGE_PREFIX + array.keyAt(i), page);
+                }
+            }
+        }
+
+        /**
+         * Takes back the pages recorded by savePages and reconnects the own-list page. An index
+         * without a record is left for getFragmentForPosition to build.
+         */
+        void restorePages(Bundle savedState) {
+            for (int position = 0; position < getCount(); position++) {
+                Fragment page = getChildFragmentManager().getFragment(savedState,
+                        STATE_PAGE_PREFIX + position);
+                if (page != null) {
+                    array.put(position, page);
+                }
+                if (page instanceof WishingMyListFragment) {
+                    connectMyListFragment((WishingMyListFragment) page);
+                }
+            }
+        }
+
         @Override
         public Fragment obtain(int position) {
-            // Returns null for an index whose page has not been built; array is set at
-            // construction, so the null check never fails here.
+            // Returns null for an index whose page has been neither built nor restored; array is
+            // set at construction, so the null check never fails here.
             return array != null ? array.get(position) : null;
         }
 
